In the real-name status dialog, the click handler checks for each button whether a listener has been set and repeats the same dismiss fallback. Keep that rule in one place so a button cannot miss it. Clicks must behave as they do now, with or without a listener.

The `listener` property is `lateinit`, so it has no value until somebody assigns one, and every read has to be protected. `onClick` does this with `::listener.isInitialized` in both the `R.id.btnRealName` and the `R.id.ivCancel` branch, and each branch ends in the same `else dismiss()`. The rule that a dialog without a listener closes itself is therefore written twice. A further clickable view would need a third copy, and forgetting the check there would throw an `UninitializedPropertyAccessException` on click.

I give `listener` an initial value instead: an anonymous `RealNameClickListener` whose two methods call `dialog.dismiss()`. The fallback then sits next to the property it belongs to, and `onClick` only maps a view id to a listener method. A nullable property with `?.` and an elvis `dismiss()` would also avoid `lateinit`, but it would still repeat the fallback in each branch. The property needs the explicit type `RealNameClickListener`, because otherwise its inferred type would be the anonymous object's own type and no other listener could be assigned to it.

Take a click on `R.id.ivCancel` with no listener set. Today `isInitialized` is false and `dismiss()` runs on this dialog. Afterwards the default `onCancelClick` receives `this` and calls `dismiss()` on it, which is the same call on the same object. With a listener set, a click on `R.id.btnRealName` reaches that listener's `onRealNameClick(this)` both before and after, and the dialog does not dismiss itself. `HomeFragment` and `HomeMineFragment` both set their own listener, so they replace the default and notice nothing.

The comment in `onClick` begins with the condition that a listener is set, which no longer matches branches that always delegate, so I reword it. A test should click each of the two views without a listener and expect the dialog to close. It should then repeat both clicks with a recording listener, and expect exactly the matching callback with the dialog still showing.

@@ -22,7 +22,13 @@
 
 class RealNameStatusDialog(private val grey: Boolean, context: Context, status: Int) :
     Dialog(context, R.style.DialogTheme), View.OnClickListener {
-    private lateinit var listener: RealNameClickListener
+    /**
+     * Until a caller sets its own listener, both buttons just dismiss the dialog.
+     */
+    private var listener: RealNameClickListener = object : RealNameClickListener {
+        override fun onRealNameClick(dialog: Dialog) = dialog.dismiss()
+        override fun onCancelClick(dialog: Dialog) = dialog.dismiss()
+    }
     /**
      * Property initializers and init blocks run in declaration order, so the init block below
      * overwrites this default with the constructor's status.
@@ -70,10 +76,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // With a listener set, dismissing is up to the listener, which receives this dialog
-            // for that purpose.
-            R.id.btnRealName -> if (::listener.isInitialized) listener.onRealNameClick(this) else dismiss()
-            R.id.ivCancel -> if (::listener.isInitialized) listener.onCancelClick(this) else dismiss()
+            // Dismissing is always up to the listener, which receives this dialog for that
+            // purpose.
+            R.id.btnRealName -> listener.onRealNameClick(this)
+            R.id.ivCancel -> listener.onCancelClick(this)
             else -> {
             }
         }
